A long approval chain is drawn in full: every entry gets its own cell, so a bill with many approvers fills the screen with avatars and pushes other content away. Let a screen cap how many cells the chain takes. Past the cap, the first steps, the last approver and a trailing add cell stay visible, and the middle steps collapse into one cell showing how many are hidden; tapping it reveals the full chain. Looking up a cell must still give the right approver, and its item id should be the entry's place in the full list. Screens that set no cap must look and behave as today.

The adapter maps cells to entries one to one. getCount returns approvers.size(), getApproverAt passes the cell position straight to approvers.get, and getItemId hands the position back. Nothing between the list and the screen can decide that some steps are less interesting than others, so a chain of eight entries always costs eight cells.

A host could shorten the list before handing it over, but that is the wrong place for it. The adapter holds the same list object it is given, so a trimmed list loses approvers that the host probably still needs when the bill is submitted. The host would also have to rebuild the list on expansion. The adapter already owns the relation between positions and entries, so folding belongs here, as a view over an untouched list.

I make it opt-in through setMaxCells, with zero meaning no cap. Both places that use this class build it with the three constructor arguments, and one of them also calls setHighlighted(true). Neither sets a cap, so the fold count is zero for them, getCount returns the full size and every position maps to itself. A fourth constructor argument would achieve the same, but a setter sits naturally beside setHighlighted and leaves the constructor alone.

What to keep visible matters more than how to hide it. Showing only the first few steps would lose the final approver, which is usually what a reader wants to see besides the start. So I keep a head, one fold cell and a tail. The tail is the last entry, or the last two when the last entry has type "add", so that the add cell does not take the place of the final approver. An add entry anywhere other than at the end gets no special treatment.

Take eight approvers without an add entry and a cap of five. Today getCount gives 8. With the cap, the tail is 1, the head is 5 - 1 - 1 = 3 and the hidden count is 8 - 3 - 1 = 4, so getCount gives 8 - 4 + 1 = 5. Positions 0 to 2 are the first three approvers, position 3 reads "+4", and position 4 maps to 4 + 4 - 1 = 7, the last entry.

If the eighth entry is the add entry, the tail is 2 and the head shrinks to 2. Position 2 becomes the fold cell, still "+4", position 3 maps to index 6 and position 4 to index 7. The last real approver and the add cell both survive, and the total is still five cells.

The boundary needs care, because the fold cell itself takes a slot. Hiding a single approver behind a "+1" saves nothing, so a fold requires at least two hidden entries. Five entries under a cap of five stay whole; six entries hide two and show five cells. A very small cap would leave no room for a head, so the head is never less than one. That makes the smallest folded chain three cells, or four with an add cell, and I state this in the comment on the setter instead of throwing.

The arrow test is the line that would go wrong silently. It compares approvers.size() - 1 with the position, and in the first example that is 7 while the last cell is at 4, so an arrow pointing at nothing would stay visible even with showLastArrow false. Comparing with getCount() - 1 gives 4 there, and without folding it gives exactly the value used today. The fold cell always shows its own arrow, because at least one tail cell follows it.

The lookups have to agree with what is drawn. getApproverAt goes through the same mapping as the cell type, so position 4 in the example yields the approver actually shown there. For the fold cell it yields the first hidden approver, which is a real entry and keeps the method free of null results. getItemId returns the index in the full list, which gives a host a direct way back to its own data; when nothing is folded that is the position, as now.

I give the fold cell its own view type, so getViewTypeCount goes from 2 to 3. It uses the same layout as a person cell, and sharing the type would mean undoing the hidden avatar and the click handler each time a view is recycled into an approver. With a separate type, those are set once when the view is inflated and only the number and the name colour are refreshed. The count is a constant, not a function of the cap, since an AdapterView reads it when the adapter is attached and a later setMaxCells must still be safe.

I hide the avatar with INVISIBLE and not GONE, so the cell keeps the height and width of its neighbours and the "+4" lines up with the names. I prefer that to pushing the number through the avatar loader, whose treatment of a missing logo I would have to check first. The text takes a skin tag like the other names, and turns white when the chain is highlighted, so the class comment about every name being white stays true for this cell too.

The tap is handled inside the cell. A clickable item view consumes the touch, so a host's item click handler does not fire for the fold and cannot mistake it for an approver. The handler sets expanded and calls notifyDataSetChanged, the same redraw that setHighlighted relies on. Expansion lasts until setMaxCells is called again, which folds the chain afresh; I see no need for a separate collapse control.

Nothing about the fold is cached. The counts are derived from the list on each call, so a host that changes its list and notifies the adapter gets a correct fold, and the arithmetic is trivial next to binding a view. The early return when the size does not exceed the cap also keeps the tail check from reading the last entry of an empty list.

A test should pin down the mapping first: no cap with eight entries gives eight cells and identity positions; a cap of five gives the two layouts worked out above; five entries under five do not fold and six do; an empty list with a cap gives zero cells. Then, with showLastArrow false, the last cell of a folded chain should have its arrow gone, and a click on the fold view should bring getCount back to eight.

@@ -2,7 +2,8 @@
  * Renders a chain of approvers as person cells, each with an avatar, a name and an arrow to the
  * next step. Entries of type "add" use a separate add layout. The last cell's arrow is hidden
  * unless showLastArrow is set. The name colour comes from a skin tag chosen by the approver's
- * approval flag. setHighlighted forces every name to white and redraws.
+ * approval flag. setHighlighted forces every name to white and redraws. setMaxCells folds the
+ * middle of a long chain into one "+N" cell, which shows the whole chain when tapped.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -29,6 +30,10 @@
 	private boolean showLastArrow;
 	private boolean highlighted;
 	private BaseActivity activity;
+	// Largest number of cells to draw before folding; 0 or less never folds.
+	private int maxCells;
+	// Set once the user has tapped the fold cell.
+	private boolean expanded;
 
 	public FreeApproveAdapter(BaseActivity activity, List<FreeApproveBean> approvers, boolean showLastArrow) {
 		this.activity = activity;
@@ -43,26 +48,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds the middle of the chain when it needs more than maxCells cells; 0 or less shows it all.
+	 * A folded chain never takes fewer than 3 cells, or 4 when it ends with an add cell.
+	 * Calling this folds a chain again that the user has expanded.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOLD = 2;
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Every entry's type must be non-null, since equals is called on it directly.
-		return approvers.get(position).getType().equals("add") ? TYPE_ADD : TYPE_ITEM;
+		if (foldedCount() > 0 && position == headCount()) {
+			return TYPE_FOLD;
+		}
+		return getApproverAt(position).getType().equals("add") ? TYPE_ADD : TYPE_ITEM;
 	}
 
 	@Override
 	public int getCount() {
-		return approvers.size();
-	}
-
+		int folded = foldedCount();
+		// All folded entries share one cell.
+		return folded == 0 ? approvers.size() : approvers.size() - folded + 1;
+	}
+
+	/** Returns the entry drawn at a cell position; for the fold cell, the first hidden entry. */
 	public FreeApproveBean getApproverAt(int position) {
-		return approvers.get(position);
+		return approvers.get(toListIndex(position));
 	}
 	
 	@Override
@@ -72,11 +95,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return getFoldView(convertView);
+		}
 		View view;
 		if ( getItemViewType(position) == TYPE_ITEM){ 
 			FreeApproveViewHolder holder = null;
@@ -94,7 +120,7 @@
 			// Only the final position can lose its arrow. With three approvers and showLastArrow
 			// false, position 2 hides it while positions 0 and 1 show it. Both branches set
 			// visibility because recycled cells keep the old value.
-			if (approvers.size() - 1 == position &&
+			if (getCount() - 1 == position &&
 					!showLastArrow) {
 				holder.arrowView.setVisibility(View.GONE);
 			} else {
@@ -121,6 +147,63 @@
 		return view;
 	}
 	
+	private View getFoldView(View convertView) {
+		FreeApproveViewHolder holder;
+		if (convertView == null) {
+			holder = new FreeApproveViewHolder();
+			convertView = inflater.inflate(R.layout.item_bill_freeapprove, null);
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.nameView.setTag("skin:Z12:textColor");
+			// Invisible, not gone, so the cell keeps the size of a person cell.
+			convertView.findViewById(R.id.imageview).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (FreeApproveViewHolder) convertView.getTag();
+		}
+		holder.nameView.setText("+" + foldedCount());
+		SkinHelper.applySkinToViews(holder.nameView);
+		if (highlighted) {
+			holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		}
+		return convertView;
+	}
+
+	// Number of entries behind the fold cell, or 0 when the chain is drawn in full.
+	private int foldedCount() {
+		if (expanded || maxCells <= 0 || approvers.size() <= maxCells) {
+			return 0;
+		}
+		int hidden = approvers.size() - headCount() - tailCount();
+		// Folding a single entry would not save a cell.
+		return hidden > 1 ? hidden : 0;
+	}
+
+	// Entries drawn before the fold cell.
+	private int headCount() {
+		return Math.max(1, maxCells - 1 - tailCount());
+	}
+
+	// Entries drawn after the fold cell: the last approver, plus the add cell if it ends the list.
+	private int tailCount() {
+		return approvers.get(approvers.size() - 1).getType().equals("add") ? 2 : 1;
+	}
+
+	private int toListIndex(int position) {
+		int folded = foldedCount();
+		if (folded == 0 || position <= headCount()) {
+			return position;
+		}
+		return position + folded - 1;
+	}
+
 	static class FreeApproveViewHolder {
 		ImageView avatarView;
 		TextView nameView;
